The read-only viewer is only checked straight after it opens. Nothing checks what happens when the activity is torn down and rebuilt from the same view link, as happens on rotation or another configuration change. A viewer that loses its sample title or leaves its sections list empty after recreation would pass today. Please add a case that opens Alex's link, lets the sections load, recreates the activity, and checks that the title and first section row are still Alex's. Keep the existing checks as strict as they are now.

The first test does three things in sequence. It signs in by creating a stub-server account and storing its token under "access_token". It opens ViewResumeActivity with a view intent for "https://localhost/alex" and checks the action bar title. Then it waits for the RecyclerView with id content to become visible with a non-empty adapter, forces a measure and a tall layout, and reads the R.id.div text of the first child, expecting "Alex Doe". The second test opens the viewer with no intent and expects the default title "Resume".

Both tests only look at a freshly built activity. An Android activity is routinely destroyed and rebuilt from the same intent on a configuration change. If the viewer reads the sample name or starts the fetch somewhere that only runs on first launch, it would come back titled "Resume" or with its list hidden forever, and neither test would notice. That gap belongs to this viewer in particular, because both its title and its content come from the link's path.

The new case needs the same sign-in and the same wait-measure-layout-read sequence as the first test. Copying those lines a second time would double the fragile part, the await condition plus the explicit layout that makes getChildAt(0) exist. So I want two private helpers. One creates an account and stores its token. The other takes an activity, waits for its sections, lays them out and returns the first row's text. The first test then calls both and keeps its exact assertions: the resolveActivity check, the "Alex's Resume" title, and "Alex Doe" for the first row. No check gets looser. The explanatory comments about the hidden-until-loaded list and the tall layout move into the helper, next to the lines they describe.

For the recreation I use Robolectric's ActivityController. Robolectric.buildActivity already returns one, and setup() returns the same controller, so I keep a reference instead of calling get() immediately. controller.recreate() runs the destroy-and-recreate cycle with the same intent and hands back the controller for the new instance. That needs one new import, org.robolectric.android.controller.ActivityController. I prefer this over building a second activity with buildActivity. A second build would only repeat the first test, while recreate exercises the saved-state path that a rotation actually takes.

I wait for the first load before recreating. That makes the case cover the realistic order of events, where the user sees Alex's sections and then rotates. It also confirms the initial load once more before the interesting part. After recreate() I check the new instance's title against "Alex's Resume" and read its first section again through the helper. The helper awaits visibility and a non-empty adapter on the new RecyclerView, so a viewer that never refetches, and never shows its list, fails through the await rather than through a null child.

An example shows the difference. With a viewer that correctly reads the link in onCreate, the new case sees "Alex's Resume" and "Alex Doe" both before and after recreation. With a hypothetical viewer that takes the sample name only on first launch, the rebuilt instance's title is "Resume" and the first assertion after recreate fails. Today that viewer would pass everything, because the existing tests never rebuild the activity.

The new test goes after the no-link test, so the file header stays accurate without changes. The header speaks of a first test that makes an account and stores its token, and of a second that opens without an intent. The first test still does that, now through the helper. Each test that signs in builds a fresh account with a nanoTime-based email, so the helper keeps that form and the tests cannot collide on the stub server.

The helpers are private and static and touch only what the test class already uses: TestServer, StubServer, SharedPrefStore, RuntimeEnvironment, R ids and the view classes. The lambda passed to TestServer.await captures a local RecyclerView that is effectively final, exactly as it does now. Nothing outside the test class refers to these names, and no test method is renamed.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.prefs.SharedPrefStore;
 import stubserver.StubServer;
@@ -38,25 +39,15 @@
 
     @Test
     public void alexsLinkShowsAlexsSections() {
-        StubServer server = TestServer.get();
-        String email = "sample" + System.nanoTime() + "@example.com";
-        server.addAccount(email, "secret1", "Ann", "Lee", "demo-university", true);
-        new SharedPrefStore(RuntimeEnvironment.getApplication()).putString("access_token", server.tokenFor(email));
+        signInNewAccount();
         // The link's path names the sample whose title and sections the viewer then shows.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/alex"));
         assertEquals(ViewResumeActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity viewer = Robolectric.buildActivity(ViewResumeActivity.class, link).setup().get();
         assertEquals("Alex's Resume", ((AppCompatActivity) viewer).getSupportActionBar().getTitle().toString());
-        RecyclerView sections = viewer.findViewById(R.id.content);
-        // The list is hidden until it has loaded, so the wait requires both visibility and a
-        // non-empty adapter.
-        TestServer.await(() -> sections.getVisibility() == View.VISIBLE && sections.getAdapter().getItemCount() > 0);
         // the resume's top line, Alex's name, comes first
-        sections.measure(0, 0);
-        // A tall layout attaches enough rows for getChildAt(0) to exist.
-        sections.layout(0, 0, 1000, 5000);
-        assertEquals("Alex Doe", ((TextView) sections.getChildAt(0).findViewById(R.id.div)).getText().toString());
+        assertEquals("Alex Doe", firstSectionText(viewer));
     }
 
     @Test
@@ -65,4 +56,37 @@
         // With no link there is no sample name to use, so the title stays the activity's default.
         assertEquals("Resume", ((AppCompatActivity) viewer).getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void recreatingTheViewerKeepsAlexsTitleAndSections() {
+        signInNewAccount();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/alex"));
+        ActivityController<ViewResumeActivity> controller =
+                Robolectric.buildActivity(ViewResumeActivity.class, link).setup();
+        assertEquals("Alex Doe", firstSectionText(controller.get()));
+        // Recreating, as a rotation does, rebuilds the viewer from the same link.
+        Activity viewer = controller.recreate().get();
+        assertEquals("Alex's Resume", ((AppCompatActivity) viewer).getSupportActionBar().getTitle().toString());
+        assertEquals("Alex Doe", firstSectionText(viewer));
+    }
+
+    /** Makes a fresh account on the stub server and stores its token, as a signed-in user has. */
+    private static void signInNewAccount() {
+        StubServer server = TestServer.get();
+        String email = "sample" + System.nanoTime() + "@example.com";
+        server.addAccount(email, "secret1", "Ann", "Lee", "demo-university", true);
+        new SharedPrefStore(RuntimeEnvironment.getApplication()).putString("access_token", server.tokenFor(email));
+    }
+
+    /** Waits for the viewer's sections to load, then reads the text of the first row. */
+    private static String firstSectionText(Activity viewer) {
+        RecyclerView sections = viewer.findViewById(R.id.content);
+        // The list is hidden until it has loaded, so the wait requires both visibility and a
+        // non-empty adapter.
+        TestServer.await(() -> sections.getVisibility() == View.VISIBLE && sections.getAdapter().getItemCount() > 0);
+        sections.measure(0, 0);
+        // A tall layout attaches enough rows for getChildAt(0) to exist.
+        sections.layout(0, 0, 1000, 5000);
+        return ((TextView) sections.getChildAt(0).findViewById(R.id.div)).getText().toString();
+    }
 }
